The employee picker for starting a personal chat breaks badly when loading the list goes wrong. A reply that is not a list of employees, or has an empty entry, makes the cast or loop crash. An employee with no index letter crashes the sidebar. A failed request with no reason pops an empty toast and leaves a blank screen. A row with no employee id still opens a chat with an empty id. These failures should produce a clear message, on screen where the list would be. One bad record should not take the whole screen down.

The screen has two outcomes for its single load request. In `onSuccess`, case 89 casts `obj` straight to `List<Approval>`. It then calls `list.size()` and walks the entries. For each one it calls getters on `mApproval`, so every value in the reply is trusted. In `onError`, the only feedback is `Utils.makeEventToast(getApplicationContext(), errorInfo, true)`. `mInfo` stays hidden in that path. So after a failed load the user sees the title, a search box and nothing else once the toast fades.

I see several concrete failure points. If `obj` is null, `list.size()` throws a NullPointerException. If `obj` is some other type, the cast throws a ClassCastException inside the listener callback. If the list holds a null or non-`Approval` element, the assignment or the first getter fails, and one bad row kills the whole screen. The sidebar loop then calls `item.getAlpha().substring(0, 1)`. The comment above it already admits it expects "at least one character". An employee whose `getTmpVarchar9()` is null gives a NullPointerException, and an empty one gives StringIndexOutOfBoundsException. `filterData` calls `listItem.getAlpha().indexOf(...)` as well, so a null alpha that somehow survived would crash typing too.

On the error side, `errorInfo` is passed to the toast as is. When the network layer has no reason text, the user gets an empty or meaningless toast. The `statusCode` the callback receives is thrown away, though it is the only clue left.

The item click handler reads `R.id.Id` from the tapped row and starts `ChatPersonalActivity` with whatever it finds. An empty id is never rejected, so the chat screen opens addressed to nobody. That is a worse error than refusing up front.

I want one place that reports a load failure, so a bad reply and a failed request look the same to the user. A private `showLoadError` always shows the reason as a toast, as `onError` does today. While no list is showing (`adapter` is still null), it also puts the reason into `mInfo` and makes it visible. The `mInfo` path already exists for the no-related-data case, so a failure reuses the same spot instead of leaving the page blank. Once a list is on screen, overwriting it with an info line would be wrong, so the `adapter==null` check keeps the loaded list in place.

For a failed request, `onError` keeps `errorInfo` when it has text. Otherwise it builds a fallback that includes the status code. With `errorInfo` null and `statusCode` 500, the toast today shows no usable text. Afterwards the toast and the info line read "Employee list could not be loaded (500)". With `errorInfo` "timeout", the toast still reads "timeout" as before, and the same text now also appears in `mInfo`. This is the one visible change for a caller-facing path. The toast text is unchanged whenever a reason exists.

I considered adding string resources for the new messages. That would mean touching resource files outside this class. The class cannot assume resources it does not already reference. So the messages live as private constants next to the fields. `R.string.noRelatedData` stays reserved for the genuine "no employees" case. Reusing it for a failure would tell the user there is nothing to show when in fact the load broke.

In `onSuccess` I check `obj instanceof List` before anything else. If that fails, I report `MSG_BAD_REPLY` through the same helper and `break` out of the case. Progress has already been cancelled above, so the screen is left consistent. Inside the loop I treat the list as `List<?>` and skip any element that is not an `Approval`, which also covers nulls. A partially bad reply still shows the good employees. If every entry is skipped, `gaurdPointList` ends up empty and the existing no-related-data branch takes over. That is the honest outcome there.

For the index letter, I normalise at the point where the `ListItem` is built rather than guarding in each place that reads it. A null or empty `getTmpVarchar9()` becomes `"#"`, a common "other" bucket. Both the sidebar `substring(0, 1)` and the `indexOf` checks in `filterData` then always see a non-empty alpha. Take three employees with alphas "A1", null and "B2". Today the second one throws in the sidebar loop and nothing is shown. Afterwards the sidebar gets [A, #, B] and all three rows appear. The caption is built by concatenation, so it is never null and needs no change. The sidebar comment that warns alphas must be non-empty has to say why that now holds.

In the click handler I read the id defensively, since the row view might lack `R.id.Id`. If the id is empty, I show `MSG_NO_EMP_ID` as a toast and return before building the intent. Rows with an id behave exactly as now: the same three extras and the same fixed `params` string. The id text is not trimmed, so what the chat screen receives does not change.

Other method codes still fall through untouched. Only code 89 is requested here. Teardown in `onDestroy` is unaffected.

A test should pin down several behaviours. An `onSuccess(89, null)` call and an `onSuccess(89, "x")` call must both leave `mInfo` visible with the bad-reply text, with no exception. A list with a null entry plus one valid `Approval` should show one row. An `Approval` with a null `getTmpVarchar9()` should appear under "#" in the sidebar. Calling `onError(89, 404, null)` should show "Employee list could not be loaded (404)". A later `onError` after a successful load must not hide the list behind `mInfo`.

@@ -50,6 +50,14 @@
 	 */
 	private ArrayList<ListItem> gaurdPointList;
     private TextView mInfo;
+	/** Shown when the employee list reply is missing or is not a list of employees. */
+	private static final String MSG_BAD_REPLY = "Employee list could not be read";
+	/** Shown, with the status code, when a failed load comes back without a reason. */
+	private static final String MSG_LOAD_FAILED = "Employee list could not be loaded";
+	/** Shown when a tapped row carries no employee id to open a chat with. */
+	private static final String MSG_NO_EMP_ID = "This employee has no id, so no chat can be opened";
+	/** Index letter for employees whose alpha is missing, so they still get a sidebar entry. */
+	private static final String UNKNOWN_ALPHA = "#";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,13 @@
                 // than from gaurdPointList, so they match whatever filtered list the adapter is
                 // showing at that position.
                 TextView mId =(TextView)view.findViewById(R.id.Id);
-                String EmpId= mId.getText().toString();
+                String EmpId= mId==null?"":mId.getText().toString();
+                // A row without an employee id cannot open a personal chat, so say so instead of
+                // starting the chat screen with an empty id.
+                if(TextUtils.isEmpty(EmpId)){
+                	Utils.makeEventToast(getApplicationContext(), MSG_NO_EMP_ID, true);
+                	return;
+                }
                 TextView mName =(TextView)view.findViewById(R.id.Name);
                 String EmpName= mName.getText().toString();
                 
@@ -176,10 +190,22 @@
 		// Only method code 89 is handled; its result is cast to a list of Approval, and any other
 		// code just cancels progress.
 		case 89:
-			List<Approval> list=(List<Approval>)obj;
+			// A missing or non-list reply is reported like a failed request instead of failing
+			// on the cast below.
+			if(!(obj instanceof List)){
+				showLoadError(MSG_BAD_REPLY);
+				break;
+			}
+			List<?> list=(List<?>)obj;
 			gaurdPointList=new ArrayList<ListItem>(list.size());
 			for (int i = 0; i < list.size(); i++) {
-				Approval mApproval=list.get(i);
+				Object entry=list.get(i);
+				// Empty or foreign entries in the reply are skipped so one bad record does not
+				// take down the whole list.
+				if(!(entry instanceof Approval)){
+					continue;
+				}
+				Approval mApproval=(Approval)entry;
 				ListItem mItem=new ListItem();
 				mItem.setRecId(mApproval.getId());
 				mItem.setId(mApproval.getEmpId());
@@ -187,7 +213,10 @@
 				// The caption joins name and id as "name/id", so typing part of an employee id in
 				// the filter also matches.
 				mItem.setCaption(mApproval.getEmpName()+"/"+mApproval.getEmpId());
-				mItem.setAlpha(mApproval.getTmpVarchar9());
+				// An employee without an index letter is filed under UNKNOWN_ALPHA so filtering
+				// and the sidebar letters below always have a letter to work with.
+				String alpha=mApproval.getTmpVarchar9();
+				mItem.setAlpha(TextUtils.isEmpty(alpha)?UNKNOWN_ALPHA:alpha);
 				mItem.setNcaption(mApproval.getEmpOrgName());
 				gaurdPointList.add(mItem);
 			}
@@ -202,8 +231,8 @@
 				List<String> liststr =new ArrayList<String>();
 				for(ListItem item:gaurdPointList){
 					// Collects the distinct first letters of every alpha in first-seen order for
-					// the sidebar; alphas "A1", "B2", "A3" give [A, B]. Each alpha is expected to
-					// have at least one character.
+					// the sidebar; alphas "A1", "B2", "A3" give [A, B]. Every alpha has at least
+					// one character here, since missing ones were replaced with UNKNOWN_ALPHA.
 					String str=item.getAlpha().substring(0, 1);
 					Boolean sign =false;
 					for(String string:liststr){
@@ -232,8 +261,24 @@
 		if(progressUtils!=null&&progressUtils.isRunning()){
 			progressUtils.cancel();
 		}
-		// On failure the reason is shown as a toast and the list stays empty.
-		Utils.makeEventToast(getApplicationContext(), errorInfo, true);
+		// On failure the reason is shown as a toast and the list stays empty. Without a reason
+		// the status code is reported instead, so the message is never blank.
+		String reason=errorInfo;
+		if(TextUtils.isEmpty(reason)){
+			reason=MSG_LOAD_FAILED+" ("+statusCode+")";
+		}
+		showLoadError(reason);
+	}
+	/**
+	 * Reports a failed or unreadable employee list load. The reason is always shown as a toast
+	 * and, while no list is on screen yet, also in the info text so the page does not stay blank.
+	 */
+	private void showLoadError(String reason){
+		Utils.makeEventToast(getApplicationContext(), reason, true);
+		if(adapter==null){
+			mInfo.setVisibility(View.VISIBLE);
+			mInfo.setText(reason);
+		}
 	}
 	@Override
 	public void onClick(View v) {
